When the background image in AvoFeedContent fails to load, the card ignores the failure. A dropped connection, a timeout or a brief server fault therefore leaves the card without its picture for as long as it stays on screen, even if the network recovers seconds later. The card should recover by itself from failures that are likely to pass, trying again a small, limited number of times with growing pauses. Failures that will not pass, such as a missing image, should not cause repeated requests. The title, chevron, tap handling and deeplink callbacks must stay as they are.

The card gives button.imageUrl to AsyncImage together with a modifier, a content scale and a null content description, and nothing else. If the load fails, Coil moves the painter to its error state and draws nothing, because no error painter is set. No code here learns about that, so the only visible result is the card's fill behind the title.

The cause is that a failed request is final for that AsyncImage. Recomposing with the same model does not start a new request, so a card that met one bad moment on the network keeps its empty background until it leaves composition or gets a different URL. For a card that is built around a cropped image, that is a poor result for what may have been a two-second outage.

I want the card to notice the failure and try again, but only when another try has a fair chance. Coil passes the cause to onError as state.result.throwable, and that is enough to decide. An IOException covers dropped connections, timeouts and failed host lookups. Coil's HttpException carries the response, and a code of 500 or higher points to the server side. Coil also makes a cache-only request when it knows that the device is offline, and a cache miss then comes back as a 504, so the same check covers that case.

Everything else counts as permanent. A 404 or 403 will most likely give the same answer two seconds later, a null model fails before any network traffic, and data that is not an image does not become one by being fetched again. A 429 is also left alone, because sending more requests is the wrong reply to a server that asks for fewer. This keeps the extra traffic limited to the cases that motivate the change.

The smaller alternative is an error painter on AsyncImage. It would replace the plain fill with some other static picture, but the card would still never show the right image after the connection returns, and the fill is already an acceptable fallback. Making the user tap to reload does not suit this card either, since a tap already has a meaning through onButtonClick. A quiet automatic retry leaves the card's interaction untouched.

To start a new request, I wrap AsyncImage in key(imageAttempt). When the number changes, Compose discards the old image node and creates a new one with a new painter, which launches its own request for the same URL. This avoids building an ImageRequest by hand with an artificial parameter just to make it compare as different. The image also keeps its position before the Text, so the title is still drawn on top of it.

The waiting belongs in a LaunchedEffect, because its coroutine is cancelled when the card leaves composition, so no retry can fire for a card that is gone. onError only sets retryPending. The effect then waits, clears the flag and raises imageAttempt. The pause is 2,000 ms shifted left by the attempt number, which gives 2, 4 and 8 seconds, and MAX_IMAGE_RETRIES stops the sequence after three retries. The worst case is four requests per URL while the card stays in composition.

Take a request that times out once and would succeed afterwards. Today the timeout ends the matter and the background stays empty. With the retry, the timeout arrives as an IOException while imageAttempt is 0, so retryPending becomes true, the effect waits 2,000 ms, imageAttempt becomes 1, and the second request fills the card. Now take a URL that answers 404. Today there is one request and an empty background, and the new behaviour is the same, because 404 is below 500 and retryPending stays false.

A changed URL needs care, because the same card may be recomposed with another button. Both state values are remembered with button.imageUrl as their key, so a new URL starts again with attempt 0 and a full set of retries. The effect has the URL among its keys as well, so a pause that was started for the old image is cancelled and cannot raise the counter of the new one.

The other callback must not be affected. The header says that onClick receives the deeplink once, when the card first enters composition, and a retry only replaces the image inside the card, while the card itself stays in composition. The new effect calls neither onClick nor onButtonClick. I also add the retry to the header, since that comment describes what the card does and the repeated requests are something a maintainer should know about.

A test should use a fake image loader and a controlled clock. A loader that fails once with an IOException should see a second request after 2 seconds and none before. One that always fails that way should see exactly four requests. A 404 should produce one request, and a 503 should be retried. It is also worth changing the URL during a pause and checking that the new image starts with its own full set of retries, and that onClick is still called only once throughout.

@@ -3,7 +3,8 @@
  * background image, a title at the top left and a circular chevron at the bottom right. Tapping
  * the card passes the button's deeplink to onButtonClick. Separately, onClick receives the same
  * deeplink once, when the card first enters composition. It extends RowScope so that it can take
- * half of the parent row's width through weight.
+ * half of the parent row's width through weight. If the image fails to load for a reason that is
+ * likely to pass, the card requests it again a few times; until then only the card's fill shows.
  */
 package life.simple.screen.task_details.ui.compose.components.feed
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,12 +36,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.network.HttpException
+import java.io.IOException
+import kotlinx.coroutines.delay
 import life.simple.R
 import life.simple.common.ui_compose.style.SimpleColorsLight
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.Size14K
 import life.simple.repository.tasks.repository.model.TaskDetails
 import unnamed.ComposeUtils
+
+// Number of retries after the first failed load. The pause doubles each time: 2, 4, then 8 seconds.
+private const val MAX_IMAGE_RETRIES = 3
+private const val FIRST_IMAGE_RETRY_DELAY_MS = 2_000L
+
+// Tells failures that may pass from those that would only repeat. Connection problems and server
+// faults are worth another try. The 5xx range also covers the 504 that Coil reports when the device
+// is offline and the image is not cached. A missing image, a null URL or undecodable data is final.
+private fun isTransientImageError(error: Throwable): Boolean = when (error) {
+    is IOException -> true
+    is HttpException -> error.response.code >= 500
+    else -> false
+}
 
 @Composable
 fun RowScope.AvoFeedContent(
@@ -44,6 +66,19 @@
     onButtonClick: (String) -> Unit,
     onClick: (String) -> Unit,
 ) {
+    // Both values belong to one image URL, so a different image starts with a full set of retries.
+    var imageAttempt by remember(button.imageUrl) { mutableStateOf(0) }
+    var retryPending by remember(button.imageUrl) { mutableStateOf(false) }
+
+    // Waits before the next attempt. Leaving composition or changing the URL cancels the wait.
+    LaunchedEffect(button.imageUrl, imageAttempt, retryPending) {
+        if (retryPending) {
+            delay(FIRST_IMAGE_RETRY_DELAY_MS shl imageAttempt)
+            retryPending = false
+            imageAttempt++
+        }
+    }
+
     // The fixed 164.dp height matches the height FeedContentList gives its sibling card, and
     // weight(0.5f) takes this card's share of the row. Clip comes before background and clickable,
     // so the fill and the click ripple stay inside the 24.dp rounded corners.
@@ -58,12 +93,20 @@
     ) {
         // The image fills the whole card and is cropped to it, so the title and chevron sit on top
         // of it. It has no content description because the card's text carries the meaning.
-        AsyncImage(
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            model = button.imageUrl,
-            contentDescription = null
-        )
+        // A failed request is not repeated for the same model, so each retry changes the key, which
+        // recreates the image and starts a new request.
+        key(imageAttempt) {
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                model = button.imageUrl,
+                contentDescription = null,
+                onError = { state ->
+                    retryPending = imageAttempt < MAX_IMAGE_RETRIES &&
+                        isTransientImageError(state.result.throwable)
+                }
+            )
+        }
 
         Text(
             modifier = Modifier
